Sending a login currently means gathering ten values in the manager and threading them through an eleven-argument LoginRequest constructor. That constructor then copies each value into a matching field. Every request value is written out three times, so adding or reordering one means touching all three lists in step, and a swapped pair of strings would still compile. The "is the activity still usable" test is also copied between the send path and the success path. Collapse this repetition so each value is gathered in one place. The request and its timing must stay exactly as they are.

Today sendLoginRequest first checks that the activity is non-null and not destroyed. It then calls AppUtils.checkVpnOrProxy, and builds a LoginRequest from this, the device id, Build.BRAND, Build.MODEL, the stored GAID, the auth code, a fresh UuidGenerator id, the version code, the two VPN values and the stored conversion data. The LoginRequest constructor takes those same eleven parameters in the same order and assigns each to a final field of the same name. So every value is named at the call site, in the parameter list and in the assignment list. Several neighbours are plain Strings: deviceId, brand, model, gaid, token, uuid, networkInfo and conversionData. Because of that, the compiler gives no help if two of them are passed in the wrong slot.

The nested class is static and already reaches the manager through owner. It calls owner.getContext() for its super call and routes results back through owner.onLoginSuccess and owner.onLoginError. As a nested class it may also read the owner's private fields, so it can take commonPreferences from the owner directly. That means the constructor can gather the values itself. It would take only the owner and the auth code, read the device details, preferences and network status, and assign the fields. sendLoginRequest then shrinks to the activity check and one line that builds and queues the request.

I prefer this to the other shapes the code suggests. One alternative is to keep NetworkStatus as a field and call its getters in fetch. That would move the VPN reads off the building thread and onto the executor, and the class comment promises that every request value is fixed when the task is built. I don't know whether NetworkStatus is immutable. A second alternative is a separate parameter holder, but that only moves the long list elsewhere. Gathering in the constructor keeps the fields final and keeps the capture point where it is now: when sendLoginRequest runs, before execute.

The ordering needs care. At the moment the arguments are evaluated before the ApiTask constructor runs. After the change, super(owner.getContext()) runs first and the values are read afterwards. Within the gathering the order stays the same: network status, device id, brand, model, GAID, uuid, version code, VPN values, conversion data. The ApiTask constructor probably only stores the context, so running it a moment earlier should not matter, but it is worth checking. Everything still happens synchronously on the thread that called sendLoginRequest. In the GAID-missing branch that is the TokenManager callback, exactly as before.

The GAID is still read from commonPreferences at build time, not taken from the TokenManager callback. onTokenReady's comment says sendLoginRequest reads the GAID again. After the change it is LoginRequest that reads it, so I correct that comment. The comment listing what each request carries (a new UuidGenerator id, brand and model, version code, VPN status and conversion data) moves next to the assignments it describes. The class comment gets a clause saying the values are read from the owner and the device when the task is built and then stay fixed.

For the activity check, onLoginSuccess and sendLoginRequest both spell out the same two-part test. I pull it into a small private isActivityGone method next to getContext, and both call sites use it. onLoginError deliberately does not check the activity, and its comment says so, so it stays as it is. The behaviour is unchanged: a null or destroyed activity still stops the send silently and still suppresses the success handling and the listener call.

An example: with a GAID of "g-1" stored, an auth code of "code-7", and checkVpnOrProxy reporting no VPN with some message m, signIn goes straight to sendLoginRequest. Today createVisitor receives (deviceId, BRAND, MODEL, "g-1", "code-7", a new uuid, versionCode, false, m, conversionData). After the change the constructor reads the same sources in the same order, and fetch passes the same ten fields to createVisitor unchanged.

A second example: with no GAID stored, signIn runs TokenManager. Suppose the activity is destroyed before the callback fires. Today sendLoginRequest returns before any status check or request is built. After the change isActivityGone returns true and the method returns just as early, so the constructor never runs, no network check happens and no uuid is generated. The listener hears nothing in both versions.

Nothing outside this class should notice. The LoginManager constructor, signIn and the LoginListener interface keep their signatures, so existing construction and sign-in calls compile and behave as before. LoginRequest is private, so narrowing its constructor affects no other file. The imports of Build, NetworkStatus, AppUtils and UuidGenerator are all still used, now inside the nested class, and Context is needed for the local there.

A test should pin down that createVisitor receives the stored GAID, the passed auth code as the token, and the current conversion data, with the GAID read after TokenManager completes in the missing-GAID branch. It should also check that a destroyed activity prevents any request from being executed, and that a success with a destroyed activity neither saves the account id nor calls the listener.

@@ -77,11 +77,19 @@
     }
 
     /**
+     * True when there is no activity to report to, either because none was given or because it
+     * has been destroyed since signIn.
+     */
+    private boolean isActivityGone() {
+        return activity == null || activity.isDestroyed();
+    }
+
+    /**
      * Runs when LoginRequest succeeds. The account id is saved and the analytics user id is set
      * before the FCM token and profile requests start, and the listener is called last.
      */
     private void onLoginSuccess(Visitor session) {
-        if (activity == null || activity.isDestroyed()) {
+        if (isActivityGone()) {
             return;
         }
         authPreferences.setAccountId(session.getAccountId());
@@ -125,29 +133,16 @@
      * still fetching.
      */
     private void sendLoginRequest(String authCode) {
-        if (activity == null || activity.isDestroyed()) {
+        if (isActivityGone()) {
             return;
         }
-        NetworkStatus status = AppUtils.checkVpnOrProxy(context);
-        // Each request carries a new id from UuidGenerator, the device brand and model, the app
-        // version code, the current VPN status and any stored conversion data.
-        LoginRequest request = new LoginRequest(this,
-                AppUtils.getDeviceId(context),
-                Build.BRAND,
-                Build.MODEL,
-                commonPreferences.getGaid(),
-                authCode,
-                UuidGenerator.generate(),
-                AppUtils.getVersionCode(context),
-                status.isUsingVpn(),
-                status.getVpnMessage(),
-                commonPreferences.getConversionData()
-        );
-        requestExecutor.execute(request);
-    }
-
-    /**
-     * The fetched value is not passed on. sendLoginRequest reads the GAID from commonPreferences again,
+        // LoginRequest collects the device details itself when it is built, here on the calling
+        // thread, before it is queued.
+        requestExecutor.execute(new LoginRequest(this, authCode));
+    }
+
+    /**
+     * The fetched value is not passed on. LoginRequest reads the GAID from commonPreferences again,
      * and authCode goes out as the login token.
      */
     private void onTokenReady(String authCode, String token) {
@@ -168,8 +163,8 @@
     }
 
     /**
-     * Static, so it reaches the manager only through owner. Every request value is fixed when the
-     * task is built.
+     * Static, so it reaches the manager only through owner. Every request value is read from the
+     * owner and the device once, when the task is built, and then stays fixed.
      */
     private static class LoginRequest extends ApiTask {
         private final LoginManager owner;
@@ -184,29 +179,23 @@
         private final String networkInfo;
         private final String conversionData;
 
-        private LoginRequest(LoginManager owner,
-                             String deviceId,
-                             String brand,
-                             String model,
-                             String gaid,
-                             String token,
-                             String uuid,
-                             int versionCode,
-                             boolean vpnOrProxy,
-                             String networkInfo,
-                             String conversionData) {
+        private LoginRequest(LoginManager owner, String token) {
             super(owner.getContext());
+            Context context = owner.getContext();
+            NetworkStatus status = AppUtils.checkVpnOrProxy(context);
+            // Each request carries a new id from UuidGenerator, the device brand and model, the app
+            // version code, the current VPN status and any stored conversion data.
             this.owner = owner;
-            this.deviceId = deviceId;
-            this.brand = brand;
-            this.model = model;
-            this.gaid = gaid;
+            this.deviceId = AppUtils.getDeviceId(context);
+            this.brand = Build.BRAND;
+            this.model = Build.MODEL;
+            this.gaid = owner.commonPreferences.getGaid();
             this.token = token;
-            this.uuid = uuid;
-            this.versionCode = versionCode;
-            this.vpnOrProxy = vpnOrProxy;
-            this.networkInfo = networkInfo;
-            this.conversionData = conversionData;
+            this.uuid = UuidGenerator.generate();
+            this.versionCode = AppUtils.getVersionCode(context);
+            this.vpnOrProxy = status.isUsingVpn();
+            this.networkInfo = status.getVpnMessage();
+            this.conversionData = owner.commonPreferences.getConversionData();
         }
 
         @Override
